The update dialog exposes chained setters for the version text, the size text and the force-update flag, but they do nothing. The values are stored and then ignored, because the dialog only ever reads its AppInfoBtoBean. A caller that sets these values sees the bean's values instead. This is worst for force update: the caller asks for a forced update and the cancel button can still appear. Values given through the setters should win over the bean. They should take effect whether they are set before the dialog is created or after.

Today the dialog binds everything in onCreate from appInfo. The size label gets EnvironmentUtils.INSTANCE.formatFileSize(appInfo.getApkSize()), or null when there is no bean. The version label gets String.valueOf of appInfo.getVersionCode(), which reads "null" without a bean. The force-update decision comes only from appInfo.getForceUpdate(), inside the appInfo != null block. The chained setters setVersionCode, setSizeNow and setForceUpdate write into the versionCode, sizeNow and forceUpdate fields. The comment above those fields openly says onCreate never reads them. So the setters are public API that silently has no effect.

That matters because the dialog manager does call them. It fetches the dialog from the queue and calls setVersionCode(String.valueOf(it.getVersionCode())), setSizeNow(it.getApkSize() + "MB") and setForceUpdate(it.getForceUpdate()). Whatever it intends to show, the dialog discards. A second problem is timing. If the dialog has already been created when a setter runs, nothing would refresh the views even if onCreate did read the fields. onCreate runs only once, on the first show.

I want two things. First, the setter values become overrides with appInfo as the fallback. Second, a setter called after the views exist pushes its value into the views at once. One could argue for deleting the setters or deprecating them. That breaks a caller that compiles against them today, and it leaves the caller no way to force an update when the bean says otherwise. One could also copy the setter values into a new bean before creation. But the dialog does not own the bean's construction, and a copy still would not cover the after-creation case.

So I pull the binding out of onCreate into two private helpers. bindVersionAndSize sets both labels, preferring sizeNow and versionCode when they are non-null. Otherwise it falls back to exactly the expressions onCreate uses now, so a dialog built without setters shows the same text as before, including the "null" version text when there is no bean. bindForceUpdate works out the flag and then applies the same visibility and guideline change as the current branch: cancel GONE with the guideline at 0 when forced, cancel VISIBLE with the guideline at 0.5 when not.

The flag needs a way to say "not given". A primitive boolean defaults to false, and that cannot be told apart from an explicit setForceUpdate(false). I turn the private forceUpdate field into a Boolean, where null means unset. The public setter still takes a primitive boolean, so callers compile unchanged, and the assignment simply boxes. When the field is null, bindForceUpdate uses appInfo.getForceUpdate() if there is a bean. With neither, it returns early and leaves the buttons and guideline as the layout inflates them. That matches what happens today when appInfo is null, because the whole force-update block is skipped then.

The description handling stays where it is, inside the appInfo != null block. The rule still hides or shows the details title, the line container and the description view based on whether the description is null or zero-length. No setter touches the description, so there is nothing to override there. Keeping that block intact means the later code that hides updateDescView and fills the line TextViews keeps running in the same order.

For the refresh-after-creation case I add a private viewsBound flag. It is set to true as the very last statement of onCreate, after the description lines have been added. Each setter stores its value as before. If viewsBound is true, the setter then calls the matching helper: setVersionCode and setSizeNow call bindVersionAndSize, and setForceUpdate calls bindForceUpdate. Setting the flag at the end rather than right after findViewById means a setter can never run a bind against a half-built dialog. In practice everything runs on the UI thread, so the gap is academic, but the end of onCreate is the clearest point at which the dialog is complete. Before creation, the setters only store, and onCreate later picks the values up through the same helpers.

bindForceUpdate can now be reached from a setter as well as from onCreate. So it checks cancelButton and guideline for null before touching them, where the old branch dereferenced them directly. The view fields stay null until onCreate has assigned them. viewsBound only turns true after that, so the checks are mostly for consistency with how the other view fields are guarded in onCreate.

setVersionCode and setSizeNow still call Intrinsics.checkNotNullParameter first, and each setter still returns this. Chaining keeps working, and a null argument still throws the same way before any state changes. The setters keep their names and signatures, and so do the constructor and the factory.

Take an example in which the bean has versionCode 1203 and forceUpdate false, and the caller calls setForceUpdate(true) before the dialog is shown. Today onCreate reads false from the bean, so the cancel button is VISIBLE and the guideline sits at 0.5. With the override, bindForceUpdate sees the Boolean true, hides the cancel button and moves the guideline to 0. The version label shows "1203" either way. setVersionCode gets String.valueOf(it.getVersionCode()), which is probably the same number the bean supplies.

Now the size, where the change is visible to the current caller. With apkSize 52, the dialog today shows the result of formatFileSize(52). After the change, setSizeNow("52MB") wins and the label shows "52MB". That is the point of the override: the caller chose that text. Still, whether apkSize is already in megabytes at that call site is probably worth checking separately, because the dialog now trusts the string it is given. The force flag the manager passes comes from the same source as the bean, so for that caller the button layout probably does not change. The version text is likely identical as well.

A third case: the dialog has already been shown with forceUpdate false from the bean, and setForceUpdate(true) arrives afterwards. Today nothing happens. Now viewsBound is true, so the setter calls bindForceUpdate, which hides the cancel button immediately. Conversely, setForceUpdate(false) on a dialog the bean forced brings the cancel button back and sets the guideline to 0.5. That is consistent with "the setter wins".

Several comments have to follow the code. The class header says the dialog fills version and size from the bean at creation. It now needs to say that setter values take precedence whether they arrive before or after creation. The field comment that calls the setters ignored has to go. Its replacement should say the setters override appInfo, that null means fall back, and that they refresh live views. The comment about the forced and optional guideline positions moves with the branch into bindForceUpdate.

A test should pin down several things. A setForceUpdate(true) before show hides the cancel button even when the bean says false. The same call after show has the same effect. setSizeNow and setVersionCode text appears verbatim in the labels. With no setter calls, the labels still show the formatted size and the String.valueOf version from the bean. With a null bean and no setters, the buttons keep their layout visibility.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable update prompt for an app, filling version, formatted APK size and
- * update-description lines from an AppInfoBtoBean when the dialog is created. A force-update flag
+ * update-description lines from an AppInfoBtoBean when the dialog is created. Version, size and
+ * force-update values given through the chained setters take precedence over the bean, whether
+ * they arrive before the dialog is created or after. A force-update flag
  * hides the cancel button and moves the layout guideline; otherwise both buttons show. Each button
  * dismisses the dialog and then reports through the DialogStateListener: cancel via onHide,
  * confirm via onShow. The nested factory plugs into the dialog queue, where createDialog builds
@@ -61,16 +63,19 @@
     }
 
     /**
-     * These are filled by the chained setters below, but onCreate reads appInfo rather than these
-     * values.
+     * These are filled by the chained setters below and take precedence over appInfo. A null value
+     * means the matching appInfo value is used. Once the views exist, each setter refreshes them at
+     * once.
      */
     private String versionCode;
     private String sizeNow;
-    private boolean forceUpdate;
+    private Boolean forceUpdate;
 
     private TextView updateDescView;
 
     private Context context;
+
+    private boolean viewsBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,26 +99,9 @@
         guideline = findViewById(R.id.guideline);
 
         updateDescView = findViewById(R.id.gcjoint_sdk_tv_update_desc);
-        if (sizeNowView != null) {
-            sizeNowView.setText(appInfo == null ? null : EnvironmentUtils.INSTANCE.formatFileSize(appInfo.getApkSize()));
-        }
-        if (codeView != null) {
-            codeView.setText(String.valueOf(appInfo == null ? null : appInfo.getVersionCode()));
-        }
+        bindVersionAndSize();
+        bindForceUpdate();
         if (appInfo != null) {
-            boolean isForceUpdate = false;
-            if (appInfo.getForceUpdate()) {
-                isForceUpdate = true;
-            }
-            // When forced, the cancel button is removed and the guideline sits at 0 percent. When
-            // optional, the guideline at 0.5 sits at the middle.
-            if (isForceUpdate) {
-                cancelButton.setVisibility(View.GONE);
-                guideline.setGuidelinePercent(0f);
-            } else {
-                cancelButton.setVisibility(View.VISIBLE);
-                guideline.setGuidelinePercent(0.5f);
-            }
             // A null or zero-length description hides the title, the line container and the
             // description view. Any other text, even whitespace, shows them.
             if (
@@ -196,22 +184,86 @@
                 }
             }
         }
+        // From here on the setters push their values straight into the views.
+        viewsBound = true;
+    }
+
+    /**
+     * The version and size come from the setters when they were given, and from appInfo
+     * otherwise. With neither, the version reads "null" and the size is cleared.
+     */
+    private void bindVersionAndSize() {
+        if (sizeNowView != null) {
+            if (sizeNow != null) {
+                sizeNowView.setText(sizeNow);
+            } else {
+                sizeNowView.setText(appInfo == null ? null : EnvironmentUtils.INSTANCE.formatFileSize(appInfo.getApkSize()));
+            }
+        }
+        if (codeView != null) {
+            if (versionCode != null) {
+                codeView.setText(versionCode);
+            } else {
+                codeView.setText(String.valueOf(appInfo == null ? null : appInfo.getVersionCode()));
+            }
+        }
+    }
+
+    /**
+     * A flag given through setForceUpdate wins over appInfo. With neither, the buttons and the
+     * guideline keep their layout defaults.
+     */
+    private void bindForceUpdate() {
+        boolean isForceUpdate;
+        if (forceUpdate != null) {
+            isForceUpdate = forceUpdate;
+        } else if (appInfo != null) {
+            isForceUpdate = appInfo.getForceUpdate();
+        } else {
+            return;
+        }
+        // When forced, the cancel button is removed and the guideline sits at 0 percent. When
+        // optional, the guideline at 0.5 sits at the middle.
+        if (isForceUpdate) {
+            if (cancelButton != null) {
+                cancelButton.setVisibility(View.GONE);
+            }
+            if (guideline != null) {
+                guideline.setGuidelinePercent(0f);
+            }
+        } else {
+            if (cancelButton != null) {
+                cancelButton.setVisibility(View.VISIBLE);
+            }
+            if (guideline != null) {
+                guideline.setGuidelinePercent(0.5f);
+            }
+        }
     }
 
     public final AppUpdateDialog setVersionCode(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
         versionCode = code;
+        if (viewsBound) {
+            bindVersionAndSize();
+        }
         return this;
     }
 
     public final AppUpdateDialog setSizeNow(String sizeNow) {
         Intrinsics.checkNotNullParameter(sizeNow, "sizeNow");
         this.sizeNow = sizeNow;
+        if (viewsBound) {
+            bindVersionAndSize();
+        }
         return this;
     }
 
     public final AppUpdateDialog setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+        if (viewsBound) {
+            bindForceUpdate();
+        }
         return this;
     }
 
